When the authorization-and-binding request succeeds but returns a result code other than "0" to "6", the scan screen does nothing: the "连接中" loading stays on screen, no message appears and the user cannot retry. Such an unexpected result should end the attempt the way a failed request does, with the same retry dialog or final notice, so the user is never left waiting indefinitely.

In authByWatchAndBinding, onSuccess switches on response.getResult(). Results "0", "1", "2", "3", "4" and "6" each call dismissLoading, and "5" hands over to bindDevice, which dismisses loading itself. The default branch only breaks. Loading was shown in initBindDevice (or by the retry in onError), and nothing else in this flow dismisses it, so an unknown result leaves the spinner up with nothing to tap. The comment above the switch even says that other codes take no action. From the user's side that is no different from a failed request, yet it gets none of the failure handling.

I want an unknown result to behave like a counted failure: dismiss loading, increment errorCount, and show either the "您的设备没有绑定成功" dialog whose "再试试" shows loading and repeats authByWatchAndBinding, or, from the third counted failure on, the "设备绑定异常，请联系客服查询" notice. That logic already sits in this method's onError. Rather than copying it into the default branch, I move it into a small private method that counts the failure and shows the matching dialog, and call it from both the default branch and onError. I keep that method scoped to authByWatchAndBinding's retry instead of a general helper taking a retry callback, because bindDevice and initBindDevice retry different steps and leaving them alone keeps the change focused. Silently ignoring the unknown result, or treating it as success, would be wrong; the server returned something this screen does not understand, and retrying or contacting support is the honest answer.

Counting the unknown result toward errorCount is deliberate. The field is already shared by the error handlers of initBindDevice, authByWatchAndBinding and bindDevice, and an unknown result that keeps repeating should eventually stop offering retries rather than loop forever. The 1002 branch in onError stays as it is and still goes to the default RxSubscriber handling without counting. Because the retry lambda still calls showLoading before authByWatchAndBinding, the loading state stays consistent on retry. The comment above the switch has to change to describe the new default behaviour.

Take a response with result "7" when errorCount is 0. Today the switch hits default, breaks, and the loading dialog remains with no further callback. Afterwards, loading is dismissed, errorCount becomes 1, and the retry dialog appears; tapping "再试试" shows "连接中" again and repeats the request. With errorCount already at 2 from earlier failures, the same result sets it to 3, and since 3 is not below 3 the final notice with "我知道了" is shown instead. A network error that reaches onError with a code other than 1002 produces exactly the dialogs it produces today.

A test should feed authByWatchAndBinding a success with an unrecognized result and check that loading is dismissed, that errorCount increments, and that the retry dialog appears for the first two such outcomes and the final notice for the third. It should also confirm that results "0" to "6" take the same paths as before and that error code 1002 still bypasses the counter.

@@ -204,8 +204,8 @@
             protected void onSuccess(OperationVO response) {
                 // Result "0" shows the bound-by-others notice, "3", "4" and "6" navigate to the
                 // package screen, "1" and "2" complete the bind the same way bindDevice does, and
-                // "5" hands over to bindDevice with loading still shown. Other codes take no
-                // action.
+                // "5" hands over to bindDevice with loading still shown. Any other code is treated
+                // like a counted failure, with the same retry dialog or final notice as onError.
                 switch (response.getResult()) {
                     case "0":
                         dismissLoading();
@@ -234,6 +234,10 @@
                         bindDevice();
                         break;
                     default:
+                        // An unrecognized result would otherwise leave loading on screen with
+                        // nothing to dismiss it.
+                        dismissLoading();
+                        showAuthBindingFailure();
                         break;
                 }
             }
@@ -244,21 +248,29 @@
                 if (TextUtils.equals("1002", code)) {
                     super.onError(code, message);
                 } else {
-                    errorCount++;
-                    if (errorCount < 3) {
-                        // The retry shows loading again because this handler already dismissed it.
-                        new SingleTextPromptDialog(getContext()).setContent("您的设备没有绑定成功")
-                                .setSubmit("再试试", dialog -> {
-                                    showLoading("连接中");
-                                    authByWatchAndBinding();
-                                }).show();
-                    } else {
-                        new SingleTextPromptDialog(getContext()).setContent("设备绑定异常，请联系客服查询")
-                                .setSubmit("我知道了", null).show();
-                    }
+                    showAuthBindingFailure();
                 }
             }
         }));
+    }
+
+    /**
+     * Counts a failed authorization-and-binding attempt and shows either a retry of that request
+     * or, from the third counted failure on, the final notice.
+     */
+    private void showAuthBindingFailure() {
+        errorCount++;
+        if (errorCount < 3) {
+            // The retry shows loading again because the caller already dismissed it.
+            new SingleTextPromptDialog(getContext()).setContent("您的设备没有绑定成功")
+                    .setSubmit("再试试", dialog -> {
+                        showLoading("连接中");
+                        authByWatchAndBinding();
+                    }).show();
+        } else {
+            new SingleTextPromptDialog(getContext()).setContent("设备绑定异常，请联系客服查询")
+                    .setSubmit("我知道了", null).show();
+        }
     }
 
     private void bindDevice() {
